The method that builds our OkHttpClient does everything in one nested body. It searches for the platform's X509 trust manager, defines the host name rule inline and repeats the same 20-second limit for connect and read. It is hard to see what the client is made of, and neither the search nor the host name rule can be read or changed on its own. Please restructure it so that the building method reads as a short sequence of steps, with each of those concerns standing separately. Callers must get the same client, timeouts, host name decisions and wrapped exceptions as today.

getUnsafeOkHttpClient currently mixes three levels of detail. It initialises a TrustManagerFactory, loops over what the factory returns, checks the outcome for null, later declares an anonymous HostnameVerifier in the middle of the builder calls, and then sets two timeouts. Nothing here is wrong in its results. The trouble is that the outline of the client, meaning which trust manager, which host name rule and which limits it has, is buried under the mechanics of obtaining each part.

The trust manager search shows this best. It declares x509TrustManager as null, assigns it inside a loop, breaks out, and then tests for null to throw an IllegalStateException. That shape exists only because the search lives inside a larger method and cannot return early. Once it is a method of its own, finding a match is a return and finding none is the throw at the end, so the null placeholder, the break and the separate check all disappear. I call it findDefaultTrustManager and keep the result in a local still named x509TrustManager, so the code further down that uses that name needs no change. The local can now be final too.

The host name rule is the second piece. As an anonymous class it sits at the deepest indentation in the method, and it captures defaultHostnameVerifier from the enclosing scope. I want it to be a small private static nested class, ListedHostVerifier, that receives the verifier it falls back to through its constructor. The dependency then becomes explicit, and the builder call shrinks to one line under the comment that already explains the rule. I prefer this to a factory method returning an anonymous class, because that would only move the nesting somewhere else. I also avoid a lambda, since I have not confirmed which language level the project compiles at, and nothing in this code needs one.

The timing of two lookups matters here. The default verifier is fetched while the client is being built, and I leave that line where it is, so each client still holds the verifier that was the default at that moment. Variables.VERIFY_HOST_NAME_ARRAY, on the other hand, is read inside verify, on every call with a non-empty name. Copying the array into a set in the constructor would look tidier, but it would freeze the list at build time. If other code replaces the array or its contents later, which I would have to check, the answers would change. So the read stays inside verify, with the same Arrays.asList lookup.

Some concrete host names confirm the rule. For an empty hostname, TextUtils.isEmpty is true and the present code returns false without asking the default verifier; the new class evaluates the same condition and also returns false. Suppose the array contains "chat.example.org". That name gets false both before and after, while "Chat.example.org" does not equal the entry, since contains uses equals, and goes to the default verifier in both versions. Whatever that verifier returns is handed back unchanged.

The trust manager search can be followed the same way. If the factory returns an array holding one manager that is not an X509TrustManager, then A, then B, both of which are, the present loop skips the first, assigns A and breaks. The new loop skips the first and returns A. If the array is empty or has no X509 entry, the present code reaches the null check and throws IllegalStateException with "No X509TrustManager available"; the new method falls out of the loop and throws the same exception with the same text.

Exceptions need some care, because a private method has to declare what the factory can throw. Getting the factory instance can raise NoSuchAlgorithmException and init can raise KeyStoreException. Both are subclasses of GeneralSecurityException, so that single type in the throws clause is enough and narrower than a plain Exception. It needs one new import. The call stays inside the existing try, so any of these, and the IllegalStateException as well, is still caught there and rethrown as a RuntimeException with the original as its cause. I deliberately do not move the call out of the try, since callers would then see a bare IllegalStateException in the no-match case.

For the timeouts, the literal 20 appears twice next to a comment that repeats it again. A private constant, TIMEOUT_SECONDS, states the shared limit once, and the comment can refer to it by name. Connect and read still each receive their own 20 seconds. I leave the absence of a write or total call timeout exactly as the comment describes it, because setting one would change how long a slow request may run, and that is a separate decision.

I considered going further and also pulling out the creation of the socket factory, but I stop at the search and the verifier. Those two have real logic, a loop with a failure case and a conditional. Straight-line setup reads well enough in the building method, and moving it would mostly create more names to follow. Everything new is private, so the only entry point stays getUnsafeOkHttpClient with its present signature, and no caller has to change.

A test worth having would build a client and check that connectTimeoutMillis and readTimeoutMillis are both 20000. It would then take the client's hostnameVerifier and assert false for an empty name and for each listed name. For an unlisted name it should install a stub as the HttpsURLConnection default before building, and check that the stub's answer comes back. Changing the array after the build and asking again would pin down that the list is read live. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -29,27 +30,14 @@
 
 public class UnsafeOkHttpClient {
 
+    // Limit that connecting and reading each get on their own.
+    private static final int TIMEOUT_SECONDS = 20;
+
     public static OkHttpClient getUnsafeOkHttpClient() {
             try {
                 // Obtain the platform's default trust manager, which validates certificate chains
 
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Passing a null KeyStore makes the factory use the system's default set of
-                // trusted certificates.
-                trustManagerFactory.init((KeyStore) null);
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                X509TrustManager x509TrustManager = null;
-                // Takes the first X509 trust manager found, since OkHttp's sslSocketFactory needs
-                // an X509TrustManager and not just any TrustManager.
-                for (TrustManager trustManager : trustManagers) {
-                    if (trustManager instanceof X509TrustManager) {
-                        x509TrustManager = (X509TrustManager) trustManager;
-                        break;
-                    }
-                }
-                if (x509TrustManager == null) {
-                    throw new IllegalStateException("No X509TrustManager available");
-                }
+                final X509TrustManager x509TrustManager = findDefaultTrustManager();
 
                 // Install the default trust manager
 
@@ -71,23 +59,12 @@
                 final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
                 // Rejects empty host names and those listed in VERIFY_HOST_NAME_ARRAY, and otherwise applies the default host name verification
-                builder.hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                            // An exact match against the listed names is needed for a rejection,
-                            // so a listed name always fails even if its certificate would
-                            // otherwise verify.
-                            if (TextUtils.isEmpty(hostname) || Arrays.asList(Variables.VERIFY_HOST_NAME_ARRAY).contains(hostname)) {
-                                return false;
-                            }
-                            return defaultHostnameVerifier.verify(hostname, session);
-                    }
-                });
+                builder.hostnameVerifier(new ListedHostVerifier(defaultHostnameVerifier));
 
-                // Connect and read each get their own 20-second limit; no write or total call
+                // Connect and read each get their own TIMEOUT_SECONDS; no write or total call
                 // timeout is set here.
-                builder.connectTimeout(20, TimeUnit.SECONDS);
-                builder.readTimeout(20, TimeUnit.SECONDS);
+                builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 OkHttpClient okHttpClient = builder.build();
 
                 return okHttpClient;
@@ -98,4 +75,38 @@
                 throw new RuntimeException(e);
             }
     }
+
+    // Returns the first X509 trust manager found, since OkHttp's sslSocketFactory needs
+    // an X509TrustManager and not just any TrustManager.
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null KeyStore makes the factory use the system's default set of
+        // trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    // Rejects empty and listed host names, and leaves all others to the fallback verifier.
+    private static class ListedHostVerifier implements HostnameVerifier {
+        private final HostnameVerifier fallbackVerifier;
+
+        ListedHostVerifier(HostnameVerifier fallbackVerifier) {
+            this.fallbackVerifier = fallbackVerifier;
+        }
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            // An exact match against the listed names is needed for a rejection, so a listed
+            // name always fails even if its certificate would otherwise verify.
+            if (TextUtils.isEmpty(hostname) || Arrays.asList(Variables.VERIFY_HOST_NAME_ARRAY).contains(hostname)) {
+                return false;
+            }
+            return fallbackVerifier.verify(hostname, session);
+        }
+    }
 }
